The profile screen's composable decides everything inline, and nothing else can check those decisions. That covers what a clear-credentials result calls for (nothing yet, confirm the logout, or show the error), whether the session counts as logged in, and which image and welcome text the logged-out header receives. Today these rules can only be checked by composing the whole screen with a real view model and session.

The rules should be expressible and checkable on their own, from plain inputs. The screen must behave exactly as it does now: same branches, same texts, same composition groups, same exceptions.

Right now Content mixes three separate kinds of decision into one long run of composer calls. First it pulls the clear-credentials Result out of the view model's state and branches on it. A Success whose value is non-null enters the remember group keyed -492369756 and calls onConfirmLogout. A Success with a null value does nothing. A Failure casts its error to DomainError, ignores it, and shows ErrorContent with the fixed error_unknown_text string. Anything else throws NoWhenBranchMatchedException. Second, it decides whether the session is logged in through a nullable Boolean, loggedIn, that is compared against Boolean.TRUE. Third, in the logged-out branch it works out the image and welcome text for ProfileHeader from AppConfig.

None of these rules needs a composer. They are pure functions of a Result, a Session and an AppConfig. Because they sit inside Content, the only way to check them is to compose the screen. That takes a ProfileViewModel whose state and session are arranged just so, and then you infer the decision from which composables appeared. The test for this screen goes through ProfileScreen.Content today, so each of these small rules costs a full composition to pin down.

The loggedIn computation also reads awkwardly. It keeps three states where the screen only uses two. An empty token gives false, a missing authInfo or token gives null, and both land in the header branch only because the comparison is against Boolean.TRUE. A reader has to follow the comment to see that false and null behave the same. A plain boolean check that answers "non-empty access token present" says the same thing directly.

I want to pull the decisions out as package-level static checks on ProfileScreen and leave every composer call in Content where it is. The outcome of a clear-credentials result becomes a small nested enum with three values: IDLE for a Success without a value, LOGGED_OUT for a Success with one, and FAILED for a Failure. A static classifier returns it. The classifier keeps the existing contract that any other Result, including null since instanceof fails for it, throws NoWhenBranchMatchedException. Content then switches on the outcome. The LOGGED_OUT branch keeps the e(-492369756) / c0() / K0 / S(false) sequence exactly as it is, and the FAILED branch keeps the same ErrorContent call with the same dirty >> 15 & 14 | 384 flags.

A larger option would be to move the logged-in scaffold and the logged-out header into their own composable helpers. I am not doing that. It would move the TopBarContent and BodyContent lambdas and their captured dirty mask, and would shift a lot of composer-sensitive code for no gain in testability. The part worth isolating is the decisions. The group keys -1756878537, -1756878129 and -1756877090 and the order of calls stay untouched, so the slot table looks the same as before.

For the session I add isLoggedIn(Session). It reads authInfo, returns false when that is null, then fetches the access token once and returns true only for a non-null, non-empty string. It is the same as the old Intrinsics.areEqual(loggedIn, Boolean.TRUE) in every case. The old expression is true exactly when authInfo and the token are non-null and the token's length is greater than zero. Every other combination produced false or null, and both of those failed the comparison.

For the header I add two helpers. headerImage returns appConfig.loginImage, or the empty string when that is null, since ProfileHeader null-checks its image. headerWelcomeText returns loginMessage only when hasMessageLogin is set and the message is non-null, and otherwise returns the empty string. The header then substitutes R.string.welcomeClub. I read loginMessage into a local once, as the current code does. The logged-out branch keeps its local names str and welcomeText, so the ProfileHeader.Content call and its shifted dirty flags stay as they are.

Two examples show that nothing moves. Take a session whose authInfo holds an access token of "". Under the present lines loggedIn becomes false, the comparison with Boolean.TRUE fails, and the header branch runs. Under the new lines isLoggedIn returns false, because the length is zero, and the header branch runs. If the config has hasMessageLogin set but loginMessage null and loginImage null, both versions pass "" and "" to ProfileHeader.Content. For a token of "abc", both versions take the logged-in branch.

For the result, take the state holding a Success with a null value. Under the present lines the outer instanceof matches, the inner null check fails, and nothing is composed between e(-1756878537) and S(false). Under the new lines the classifier returns IDLE, neither the LOGGED_OUT nor the FAILED branch runs, and again nothing is composed in that group. A Failure gives FAILED and the same ErrorContent call. A Success holding Unit gives LOGGED_OUT and the same once-per-slot callback.

One detail in the Failure path changes shape. The old code cast the error to DomainError and left the result in an unused local. The classifier does not keep that cast. The Result is typed Result<DomainError, Unit>, so the error is already a DomainError, and the unused variable goes away with the block. The Unit cast on the Success value stays in the classifier as it stood, so that check reads the same.

The comments need to follow the code. The note about loggedIn being true, false or null no longer describes anything and gives way to a one-line description of the isLoggedIn rule at the branch. The comments on the image and message fallbacks move onto the helpers, where those rules now live. The NoWhenBranchMatchedException note moves to the classifier. The DomainError comment and the scaffoldState flag explanation stay with the ErrorContent call. The file's header comment gains a sentence saying that these decisions are plain static checks.

Imports need no change. TokenUser is still used, now inside isLoggedIn. Result and DomainError appear in the classifier's signature. NoWhenBranchMatchedException is thrown there. Intrinsics is still used by the null checks at the top of Content. I keep the helpers package-private rather than public. The screen's test lives in app.profile2, and Kotlin in the same package can reach Java package-private members, so the public surface of ProfileScreen does not grow.

Callers are unaffected. ProfileDestination calls ProfileScreen.Content with a null view model, four callbacks and a scaffold state. Its signature, null checks, defaults handling and Restart lambda are all untouched. ProfileHeader and ProfileScreenKt are called with the same arguments and flags as before.

A test should pin down the classifier for Success with null, Success with Unit, and Failure, and should check that another Result or null throws NoWhenBranchMatchedException. It should cover isLoggedIn for a null authInfo, a null token, an empty token and a non-empty token. It should cover headerImage for a null and a set image. headerWelcomeText needs four cases: the flag off with a message, the flag on with a null message, the flag on with a message, and the flag off with no message. The existing composition test should keep passing unchanged, which confirms that the groups and calls in Content are where they were.

@@ -6,6 +6,9 @@
  * Otherwise it delegates to ProfileHeader with the login image and message from AppConfig.
  * Parameter change flags are folded into one dirty mask, and a Restart lambda re-enters Content
  * with the same arguments.
+ * The decisions behind these branches (what a clear-credentials result calls for, whether the
+ * session counts as logged in, and which header image and text apply) are plain static checks that
+ * can be exercised without composing the screen.
  */
 package app.profile2;
 
@@ -49,6 +52,35 @@
 import s.i1_2;
 
 public final class ProfileScreen {
+    /**
+     * What the screen does with the current clear-credentials result.
+     */
+    enum ClearCredentialsOutcome {
+        // A Success without a value: nothing has been cleared yet, so nothing is composed.
+        IDLE,
+        // A Success with a value: the credentials were cleared and onConfirmLogout is due.
+        LOGGED_OUT,
+        // A Failure: the generic error is shown.
+        FAILED
+    }
+
+    /**
+     * Classifies a clear-credentials Result. Any Result that is neither Success nor Failure,
+     * including null, throws NoWhenBranchMatchedException.
+     */
+    static ClearCredentialsOutcome clearCredentialsOutcome(Result<DomainError, Unit> result) {
+        if (result instanceof Result.Success) {
+            if ((Unit) ((Result.Success) result).value != null) {
+                return ClearCredentialsOutcome.LOGGED_OUT;
+            }
+            return ClearCredentialsOutcome.IDLE;
+        }
+        if (result instanceof Result.Failure) {
+            return ClearCredentialsOutcome.FAILED;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     /**
      * Only the five non-view-model parameters are null-checked. The view model is defaulted
      * through bit 1 of defaults.
@@ -129,26 +161,18 @@
             composerImpl.e(-1756878537);
             // This reads the current clear-credentials Result on every pass, before anything else
             // is laid out.
-            Result<DomainError, Unit> result = ((ProfileViewModel.UiClearCredentialsState) viewModel.clearCredentialsState.getValue()).clearCredentials;
-            if (result instanceof Result.Success) {
-                if ((Unit) ((Result.Success) result).value != null) {
-                    // Runs the logout callback only once per composition
-                    composerImpl.e(-492369756);
-                    // The Unit handed to K0 is what later passes get back from c0(), so
-                    // onConfirmLogout is not invoked again while that value stays in place.
-                    if (composerImpl.c0() == Composer.Companion.a) {
-                        onConfirmLogout.C();
-                        composerImpl.K0(Unit.INSTANCE);
-                    }
-                    composerImpl.S(false);
-                }
-            } else {
-                // Any Result that is neither Success nor Failure throws
-                // NoWhenBranchMatchedException.
-                if (!(result instanceof Result.Failure)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                DomainError domainError = (DomainError) ((Result.Failure) result).error;
+            ClearCredentialsOutcome outcome = clearCredentialsOutcome(((ProfileViewModel.UiClearCredentialsState) viewModel.clearCredentialsState.getValue()).clearCredentials);
+            if (outcome == ClearCredentialsOutcome.LOGGED_OUT) {
+                // Runs the logout callback only once per composition
+                composerImpl.e(-492369756);
+                // The Unit handed to K0 is what later passes get back from c0(), so
+                // onConfirmLogout is not invoked again while that value stays in place.
+                if (composerImpl.c0() == Composer.Companion.a) {
+                    onConfirmLogout.C();
+                    composerImpl.K0(Unit.INSTANCE);
+                }
+                composerImpl.S(false);
+            } else if (outcome == ClearCredentialsOutcome.FAILED) {
                 // The DomainError's content is not shown; a fixed error_unknown_text string is
                 // used instead. dirty >> 15 & 14 moves the scaffoldState slot from bits 16–18 into
                 // the first slot, matching its first-parameter position.
@@ -159,18 +183,9 @@
             // It is passed to ConfirmDialog as the Boolean from getValue().
             l1_2 dialogVisible = x_2.x(viewModel.getLogoutDialogVisible(), composerImpl);
             Session session = viewModel.session;
-            TokenUser credentials = session.authInfo;
-            String accessToken;
-            Boolean loggedIn;
-            // loggedIn is true only for a non-empty token. An empty token gives false, and a
-            // missing authInfo or token gives null, and both of those fall through to the
-            // ProfileHeader branch because only Boolean.TRUE matches below.
-            if (credentials != null && (accessToken = credentials.getAccessToken()) != null) {
-                loggedIn = accessToken.length() > 0;
-            } else {
-                loggedIn = null;
-            }
-            if (Intrinsics.areEqual(loggedIn, Boolean.TRUE)) {
+            // Only a session with a non-empty access token gets the logged-in layout; every other
+            // session falls through to the ProfileHeader branch.
+            if (isLoggedIn(session)) {
                 composerImpl.e(-1756878129);
                 composerImpl.e(-332419625);
                 // The background color comes from the LocalColors palette read here, not from
@@ -238,22 +253,10 @@
             } else {
                 composerImpl.e(-1756877090);
                 AppConfig appConfig = session.config;
-                // A null loginImage becomes an empty string, because ProfileHeader null-checks
-                // image.
-                String str = appConfig.loginImage;
-                String welcomeText = "";
-                if (str == null) {
-                    str = "";
-                }
-                // The config message is used only when hasMessageLogin is set and loginMessage is
-                // non-null. In any other case the empty string is passed, and the header then
-                // substitutes R.string.welcomeClub.
-                if (appConfig.hasMessageLogin) {
-                    String configWelcomeText = appConfig.loginMessage;
-                    if (configWelcomeText != null) {
-                        welcomeText = configWelcomeText;
-                    }
-                }
+                // The header gets the config's image and welcome text, or empty strings in their
+                // place; see headerImage and headerWelcomeText.
+                String str = headerImage(appConfig);
+                String welcomeText = headerWelcomeText(appConfig);
                 int shifted = dirty << 6;
                 // This remaps slots into the header's layout. onBack moves from bits 4–6 to bits
                 // 10–12 (<< 6), onClickLogIn from bits 7–9 to bits 13–15 (<< 6), and
@@ -288,4 +291,42 @@
             scopeUpdateScope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Whether the session counts as logged in for this screen. It must hold auth info whose access
+     * token is present and non-empty; a missing auth info or token and an empty token all count as
+     * logged out.
+     */
+    static boolean isLoggedIn(Session session) {
+        TokenUser credentials = session.authInfo;
+        if (credentials == null) {
+            return false;
+        }
+        String accessToken = credentials.getAccessToken();
+        return accessToken != null && accessToken.length() > 0;
+    }
+
+    /**
+     * The image for the logged-out header. A null loginImage becomes an empty string, because
+     * ProfileHeader null-checks image.
+     */
+    static String headerImage(AppConfig appConfig) {
+        String image = appConfig.loginImage;
+        return image != null ? image : "";
+    }
+
+    /**
+     * The welcome text for the logged-out header. The config message is used only when
+     * hasMessageLogin is set and loginMessage is non-null. In any other case the empty string is
+     * returned, and the header then substitutes R.string.welcomeClub.
+     */
+    static String headerWelcomeText(AppConfig appConfig) {
+        if (appConfig.hasMessageLogin) {
+            String configWelcomeText = appConfig.loginMessage;
+            if (configWelcomeText != null) {
+                return configWelcomeText;
+            }
+        }
+        return "";
+    }
 }
